When this screen is recreated, for example after the device is rotated, every answer already given on it appears lost. The Yes/No buttons, the fans/exchanger buttons and the valve buttons all come back unselected. The type panels and the Next footer are hidden again. The type and valve count are still held by the wizard, so the screen then disagrees with what Next will actually do, and the user has to answer again.

After a recreation the screen should show the same selections, panels and Next availability as before, without any new taps.

The screen keeps its answers in two places. The fans/exchanger type and the valve count go straight into static fields of MainActivity: typeOfCondenserLines and exchangerNumberOfValves. The Yes/No answer lives only in the instance field addNewCondenserLine, which starts at -1. onCreate looks up every button and attaches the listeners. It also hides llFooter, llSecondaryCondenserLine and llSecondaryCondenserLineExchanger. Each listener changes the selection of its own button pair and then calls checkForNext, which decides which panels and whether the footer are visible.

onCreate never looks at savedInstanceState beyond passing it to super, and nothing overrides onSaveInstanceState. So when the system recreates the activity, typically on rotation, the new instance starts with addNewCondenserLine at -1. Every button is unselected and the footer is gone. The static type and valve count survive, because they are not part of the activity, so what the user sees no longer matches the state that Next will act on.

Concretely, under the present code: the user taps Yes, then exchanger, then two valves, and rotates. The new instance has addNewCondenserLine = -1, typeOfCondenserLines still equal to CONDENSER_LINE_TYPE_EXCHANGER and exchangerNumberOfValves still 2. Nothing is highlighted and Next is hidden. If the user taps Yes again, checkForNext shows both panels and the footer at once, because the type test passes on the leftover static. Yet neither the exchanger button nor the two-valve button is marked, so the user cannot tell what Next will commit.

The obvious first thought is to save everything in the instance state, type and valve count included. That would duplicate state MainActivity already owns. On restore I would then have to decide which copy wins, and writing values back into MainActivity's statics from a bundle could overwrite something another screen changed in the meantime. The only value this activity truly owns is addNewCondenserLine. So that is the one thing I persist, under a private key, STATE_ADD_NEW_CONDENSER_LINE. The type and valve highlighting is derived from the statics when the screen is rebuilt.

Another option the code suggests is to call checkForNext directly at the end of onCreate. That alone would fix panel and footer visibility but not the button highlighting. checkForNext does not touch selection at all; the listeners do that. So I want one small private method, restoreSelection, that brings every button's selected state in line with the current answers and then calls checkForNext. That keeps the visibility rules in one place instead of copying them.

restoreSelection marks btnYes when the answer is 1 and btnNo when it is 0. For -1 neither is marked, which matches a fresh screen. It marks btnCondenserWithFans or btnCondenserWithExchanger according to typeOfCondenserLines compared against the two constants. If the type is neither, both stay unselected. The valve buttons are marked from exchangerNumberOfValves only when the type is exchanger; otherwise both are cleared, since the valve panel is not relevant then. Finally it calls checkForNext, which already knows how to treat the numberOfCondenserLines == 2 case and the Yes and No branches.

The restore happens at the very end of onCreate and only when savedInstanceState is non-null. It has to come after all the findViewById calls, because restoreSelection touches six buttons and the panels through checkForNext. The existing remark about btnNo being assigned later in onCreate applies here too: by the end of onCreate every field is set. On a first launch the bundle is null, so the screen behaves exactly as it does today. It opens with nothing selected and the footer hidden, even if a type is left in the static field.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts addNewCondenserLine into the bundle. Reading it back uses getInt with a default of -1. If the key is somehow missing, the screen falls back to the unanswered state rather than guessing Yes or No.

Under the new code the same rotation example behaves differently. The bundle carries 1, onCreate reads it back, and restoreSelection marks btnYes, btnCondenserWithExchanger and btnValves2. checkForNext then runs with numberOfCondenserLines presumably still 1. It takes the Yes branch, shows llSecondaryCondenserLine and, because the type is exchanger, llSecondaryCondenserLineExchanger, and since the type is a known constant it makes llFooter visible. The user sees exactly what Next will do.

A second example: the user taps No and rotates. Today the new instance hides the footer and clears btnNo. With the change, 0 is restored, btnNo is marked, and checkForNext takes the No branch: both panels gone and the footer visible. If numberOfCondenserLines was 2, checkForNext's first branch applies as before and shows only the footer.

One edge case is process death rather than rotation. There the statics in MainActivity are probably reset to their defaults while the bundle still holds the Yes/No answer. With Yes restored and a type that matches neither constant, restoreSelection leaves both type buttons unmarked. checkForNext then shows the type panel with the footer hidden, which asks the user to pick a type again; that is an honest state. The line counters would be reset too, but that is a wizard-wide matter, not this screen's, and I leave it alone.

onRestart is deliberately untouched. When the user comes back from the next screen, the activity is not recreated, so the buttons and panels keep their state. Its decrement of currentCondenserLine and numberOfCondenserLines must stay exactly as it is, since the existing wizard test drives it directly by calling onRestart. The Next listener, the individual button listeners and checkForNext's rules are also unchanged. The only new entry points are the framework callback and the restore at the end of onCreate.

Two comments need mending. The class header claims every answer is stored in static fields of MainActivity, which was already not quite true of Yes/No and becomes misleading once that answer is saved separately. I rephrase it to say that type and valve count live in MainActivity while the Yes/No answer is kept in addNewCondenserLine and saved with the instance state. The field comment on addNewCondenserLine gains a sentence saying it is saved in onSaveInstanceState and read back in onCreate.

A test should pin down the round trip. Answer Yes, choose exchanger and two valves, call onSaveInstanceState into a bundle, and create a fresh instance with that bundle. Then check that addNewCondenserLine is 1, that btnYes, btnCondenserWithExchanger and btnValves2 are selected while their partners are not, and that llFooter and both panels are visible. A companion case with No should show both panels gone and the footer visible. A case with a null bundle should confirm the first-launch state is unchanged: nothing selected and the footer hidden.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a second condenser line should be added and, if so, whether it uses fans or an
- * exchanger and how many valves the exchanger has. Each answer is stored in static fields of
- * MainActivity. The Yes/No buttons set addNewCondenserLine, and the type and valve buttons write
- * the shared type and valve count. Every one of these buttons then calls checkForNext, which
+ * exchanger and how many valves the exchanger has. The type and valve answers are stored in static
+ * fields of MainActivity, while the Yes/No answer lives in addNewCondenserLine and is saved with
+ * the instance state, so a recreated screen shows the same selections again. The Yes/No buttons
+ * set addNewCondenserLine, and the type and valve buttons write the shared type and valve count.
+ * Every one of these buttons then calls checkForNext, which
  * decides which panels and whether the Next footer are visible. Next commits a new line by bumping
  * the shared line counters and then routes on the chosen type, while onRestart takes that bump
  * back when the user returns here.
@@ -33,9 +35,13 @@
 	LinearLayout llSecondaryCondenserLine;
 	LinearLayout llSecondaryCondenserLineExchanger;
 
+	/** Key under which the Yes/No answer is kept across a recreation of this screen. */
+	private static final String STATE_ADD_NEW_CONDENSER_LINE = "addNewCondenserLine";
+
 	/**
 	 * Answer state: -1 until Yes or No is tapped, 1 for Yes, 0 for No; checkForNext keeps the
-	 * footer hidden while it is negative.
+	 * footer hidden while it is negative. It is saved in onSaveInstanceState and read back in
+	 * onCreate, so a rotation does not reset it.
 	 */
 	int addNewCondenserLine = -1;
 
@@ -159,6 +165,14 @@
 			}
 		});
 
+		// After a recreation the views come back with every button unselected and both panels
+		// and the footer hidden; the saved answer and the shared type and valve count put the
+		// selection and visibility back as they were.
+		if (savedInstanceState != null) {
+			addNewCondenserLine = savedInstanceState.getInt(STATE_ADD_NEW_CONDENSER_LINE, -1);
+			restoreSelection();
+		}
+
 	}
 
 	@Override
@@ -179,6 +193,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Type and valve count already live in MainActivity; only the Yes/No answer is local.
+		outState.putInt(STATE_ADD_NEW_CONDENSER_LINE, addNewCondenserLine);
 	}
 
 	@Override
@@ -190,6 +211,30 @@
 			MainActivity.currentCondenserLine--;
 			MainActivity.numberOfCondenserLines--;
 		}
+	}
+
+	/**
+	 * Brings the highlighting of every button in line with the answer held in
+	 * addNewCondenserLine and with the type and valve count in MainActivity, then lets
+	 * checkForNext decide which panels and whether the footer are shown.
+	 */
+	private void restoreSelection(){
+		btnYes.setSelected(addNewCondenserLine == 1);
+		btnNo.setSelected(addNewCondenserLine == 0);
+
+		btnCondenserWithFans.setSelected(MainActivity.typeOfCondenserLines == MainActivity.CONDENSER_LINE_TYPE_FANS);
+		btnCondenserWithExchanger.setSelected(MainActivity.typeOfCondenserLines == MainActivity.CONDENSER_LINE_TYPE_EXCHANGER);
+
+		// The valve count matters only for an exchanger; otherwise neither valve button is marked.
+		if (MainActivity.typeOfCondenserLines == MainActivity.CONDENSER_LINE_TYPE_EXCHANGER){
+			btnValves1.setSelected(MainActivity.exchangerNumberOfValves == 1);
+			btnValves2.setSelected(MainActivity.exchangerNumberOfValves == 2);
+		} else {
+			btnValves1.setSelected(false);
+			btnValves2.setSelected(false);
+		}
+
+		checkForNext();
 	}
 
 	private void checkForNext(){
